The page has no say in which audio track of a stream is heard. A film with a German and an English track plays whatever the player picks, and the tracks only show up in logcat. The page should be able to read the list through getAudioTracks(), as JSON with index, codec, language, label, channels, selected and supported. It should switch by index with selectAudioTrack(index), and get an "audiotracks" event when the list or the selection changes. Choosing a track must also bring sound back after audio was disabled. An unknown or unplayable index changes nothing. A new stream starts without the old choice.

The bridge already knows everything a track menu needs. onTracksChanged walks every audio group, reads the format of each track, and works out whether it is selected and whether the device can play it. All of that goes into a log line and is then dropped. The only code that picks a track is waehleAbspielbareTonspur, and it takes the format that just failed, so it serves recovery and not the viewer.

The need is therefore two-way: the list has to reach the page, and a choice has to come back. I want the choice to be a plain number, because a number crosses a JavaScript interface easily. That only works if the number means the same track in both directions. The log loop and the recovery loop each walk groups and tracks on their own today, and a third loop for the page would be one more place where the order could drift.

So I put the walk in one place, tonspurenVon, which flattens the audio groups into a list of Tonspur entries. Each entry holds its group and its position inside that group. The position in the flat list is the number the page sees. Logging, recovery and the page's choice all use this list, and the order is the one the nested loops have now: groups in order, then tracks within each group.

Take a stream with two audio groups of one track each, Dolby Digital in "de" with six channels and AAC in "en" with two, the first one selected. Under the present lines onTracksChanged writes two TONSPUR lines and the page learns nothing. Under the new lines the same two log lines appear, and getAudioTracks() returns two objects. The first has index 0, codec "Dolby Digital", language "de", channels 6 and selected true. The second has index 1, language "en", channels 2 and selected false.

For the format of the list I choose a JSON string built with the platform's org.json classes. A JavaScript interface hands strings over without trouble, while a Kotlin list would not arrive as an array. Building the text by hand is a poor option, since label and language come from the media file and can contain quotes. Values the stream does not state become null, and that includes a channel count of Format.NO_VALUE, so the page never shows a track with minus one channels.

The string is kept in a volatile field next to the accessor, because the interface methods run on a bridge thread while the player belongs on the main thread. That is the pattern the position and video size follow. The field is written in onTracksChanged and emptied in leereSchnappschuss along with the other cached values. The existing tests stop the player from a separate thread and expect position and size to read zero straight afterwards, and the track list should behave the same way and read "[]".

The "audiotracks" event carries no payload; the page reads the list when it hears it. I send it only when the new text differs from the cached one. A track callback that changes nothing the page can see stays silent, and a change of selection does get through because selected is part of the text. When stop() comes from a bridge thread the cache is already empty, so the callback for the emptied stream probably finds "[]" equal to "[]" and sends nothing.

selectAudioTrack does its work on the UI thread and looks the index up in the player's current tracks, not in the cached text. With the stream above, selectAudioTrack(1) sets an override for the AAC track. selectAudioTrack(5) gets null from getOrNull, as does -1, and only a warning is logged. A track that the device reports as unplayable is refused in the same way, because forcing it would most likely trade working sound for an error.

The interplay with audio recovery needs the most care. Once schalteTonAb has run, tonRettung stands at TON_AUS and audio is switched off in the selection parameters. An override alone would then have no audible effect. The shared helper uebersteuereTonspur therefore enables the audio type as well as setting the override. For the recovery path this extra call should be harmless, since recovery picks another track only while no step has been tried, and audio is probably still enabled at that point.

A page choice also sets tonRettung back to NICHTS_VERSUCHT. If it did not, a chosen track that passes the support check but fails to initialise would go straight to silence, or after TON_AUS would hit the early return in schalteTonAb and leave the failure unhandled. With the reset, a bad choice gets the same chance as a fresh stream. This cannot loop by itself, because only open and an explicit choice reset the step.

That makes some comments untrue. The note on TonRettung names only open as the reset, and schalteTonAb says twice that its body runs at most once per stream. After a page choice it can run again, and the page then hears about the missing sound again, which is right because it asked for something new. The comment in open should also say that the override being cleared may come from the page. The code there already clears audio overrides, so a choice does not leak into the next stream and open needs nothing else.

In waehleAbspielbareTonspur the result should not change. Suppose Dolby Digital at 0 and AAC at 1 are both supported and the first one fails. The present loops skip the first for its MIME type, override to the second and return "audio/mp4a-latm", as tonFormatName has no name for it. The new lookup takes the first entry that is playable and has a different MIME type, which is the same track, and returns the same name. With only Dolby Digital tracks both versions return null.

I considered letting the page state a preferred language instead, which the player could apply by itself. That cannot tell apart two tracks in one language, such as a main mix and a commentary, and it gives the page nothing to display. An index with a label covers both. The cost is that an index belongs to one stream only, so a page that holds on to an old list across open could pick the wrong track; the event is its cue to read again.

Tests should pin down the numbering across several groups, null for missing language and label, and "[]" after stop. They should also check that a valid index sets the override and re-enables audio after it was disabled, and that an index out of range or an unsupported track leaves the selection parameters alone. One more case should report identical tracks twice and expect a single event. What still has to be checked on a device is a failing choice made while paused, since recovery probably starts playback again on its own.

@@ -33,6 +33,8 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.audio.AudioCapabilities
 import kotlin.math.roundToInt
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Native ExoPlayer bridge exposed to the WebView as a JavaScript interface. The video is
@@ -59,7 +61,8 @@
 
     /** Recovery steps for an unplayable audio track within one stream:
      *  nothing tried yet -> another track tried -> audio disabled (TON_AUS).
-     *  Reset by [open] so a fresh URL gets all steps again. */
+     *  Reset by [open] and [selectAudioTrack] so a fresh URL or a track chosen by the page
+     *  gets all steps again. */
     private enum class TonRettung { NICHTS_VERSUCHT, ANDERE_SPUR, TON_AUS }
     @Volatile private var tonRettung: TonRettung = TonRettung.NICHTS_VERSUCHT
 
@@ -225,7 +228,7 @@
         // and reset the recovery steps so this URL gets all of them again.
         tonRettung = TonRettung.NICHTS_VERSUCHT
         // A new stream undoes the audio disable and any audio override left by the previous
-        // stream's recovery.
+        // stream's recovery or by the page's track choice.
         player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
             .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
             .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
@@ -287,6 +290,30 @@
         dauerMs = C.TIME_UNSET
         videoBreite = 0
         videoHoehe = 0
+        tonspuren = "[]"
+    }
+
+    // Audio tracks of the current stream as JSON, written by onTracksChanged and read from the
+    // JavaScript bridge threads.
+    @Volatile private var tonspuren: String = "[]"
+
+    /** JSON array of the stream's audio tracks; "[]" while none are known. The page reads it
+     *  again after every "audiotracks" event. */
+    @JavascriptInterface
+    fun getAudioTracks(): String = tonspuren
+
+    /** Switches to the audio track with this index from [getAudioTracks]. */
+    @JavascriptInterface
+    fun selectAudioTrack(index: Int) = activity.runOnUiThread {
+        val spur = tonspurenVon(player.currentTracks).getOrNull(index)
+        if (spur == null || !spur.abspielbar) {
+            Log.w(TAG, "selectAudioTrack: Spur $index fehlt oder ist nicht abspielbar")
+        } else {
+            Log.d(TAG, "selectAudioTrack: $index")
+            // The chosen track gets all recovery steps, even after TON_AUS.
+            tonRettung = TonRettung.NICHTS_VERSUCHT
+            uebersteuereTonspur(spur)
+        }
     }
 
     @JavascriptInterface
@@ -420,26 +447,61 @@
         }
     }
 
+    /** One audio track: its track group and its position within that group. */
+    private class Tonspur(val gruppe: Tracks.Group, val index: Int) {
+        val format: Format get() = gruppe.getTrackFormat(index)
+        val gewaehlt: Boolean get() = gruppe.isTrackSelected(index)
+        val abspielbar: Boolean get() = gruppe.isTrackSupported(index)
+    }
+
+    // All audio tracks in stream order. The position in this list is the index the page uses.
+    private fun tonspurenVon(tracks: Tracks): List<Tonspur> =
+        tracks.groups
+            .filter { it.type == C.TRACK_TYPE_AUDIO }
+            .flatMap { gruppe -> (0 until gruppe.length).map { Tonspur(gruppe, it) } }
+
+    // Values the stream does not state are passed to the page as null.
+    private fun beschreibeTonspuren(spuren: List<Tonspur>): String {
+        val liste = JSONArray()
+        spuren.forEachIndexed { nummer, spur ->
+            val format = spur.format
+            val codec = tonFormatName(format.sampleMimeType) ?: format.sampleMimeType
+            val kanaele = format.channelCount.takeIf { it != Format.NO_VALUE }
+            liste.put(
+                JSONObject()
+                    .put("index", nummer)
+                    .put("codec", codec ?: JSONObject.NULL)
+                    .put("language", format.language ?: JSONObject.NULL)
+                    .put("label", format.label ?: JSONObject.NULL)
+                    .put("channels", kanaele ?: JSONObject.NULL)
+                    .put("selected", spur.gewaehlt)
+                    .put("supported", spur.abspielbar),
+            )
+        }
+        return liste.toString()
+    }
+
     // Logs every audio track of the stream with its selection state and whether the
-    // device can play it.
+    // device can play it, and passes the list on to the page.
     override fun onTracksChanged(tracks: Tracks) {
-        var anzahl = 0
-        for (group in tracks.groups) {
-            if (group.type != C.TRACK_TYPE_AUDIO) continue
-            for (i in 0 until group.length) {
-                anzahl++
-                val format = group.getTrackFormat(i)
-                val gewaehlt = if (group.isTrackSelected(i)) "[gewaehlt]" else "[   -   ]"
-                Log.i(
-                    TAG,
-                    "TONSPUR $gewaehlt ${format.sampleMimeType} ${format.channelCount}ch " +
-                        "${format.sampleRate}Hz sprache=${format.language ?: "-"} " +
-                        "abspielbar=${group.isTrackSupported(i)}",
-                )
-            }
+        val spuren = tonspurenVon(tracks)
+        for (spur in spuren) {
+            val format = spur.format
+            val gewaehlt = if (spur.gewaehlt) "[gewaehlt]" else "[   -   ]"
+            Log.i(
+                TAG,
+                "TONSPUR $gewaehlt ${format.sampleMimeType} ${format.channelCount}ch " +
+                    "${format.sampleRate}Hz sprache=${format.language ?: "-"} " +
+                    "abspielbar=${spur.abspielbar}",
+            )
         }
         // Logged so a stream without any audio can be told apart from one whose audio failed.
-        if (anzahl == 0) Log.w(TAG, "TONSPUR keine einzige im Stream enthalten")
+        if (spuren.isEmpty()) Log.w(TAG, "TONSPUR keine einzige im Stream enthalten")
+        val liste = beschreibeTonspuren(spuren)
+        // No event when nothing the page can see has changed.
+        if (liste == tonspuren) return
+        tonspuren = liste
+        dispatchEvent("audiotracks")
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -469,24 +531,25 @@
      * (the caller then disables audio).
      */
     private fun waehleAbspielbareTonspur(gescheitertesFormat: Format?): String? {
-        for (group in player.currentTracks.groups) {
-            if (group.type != C.TRACK_TYPE_AUDIO) continue
-            for (i in 0 until group.length) {
-                if (!group.isTrackSupported(i)) continue
-                val format = group.getTrackFormat(i)
-                // Skip tracks with the MIME type that just failed.
-                if (format.sampleMimeType == gescheitertesFormat?.sampleMimeType) continue
-                // setOverrideForType replaces any earlier audio override, so at most one audio
-                // override is active.
-                player.trackSelectionParameters = player.trackSelectionParameters
-                    .buildUpon()
-                    .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, i))
-                    .build()
-                // Name order: readable codec name, then the raw MIME type, then "?".
-                return tonFormatName(format.sampleMimeType) ?: format.sampleMimeType ?: "?"
-            }
-        }
-        return null
+        // Skip tracks with the MIME type that just failed.
+        val andere = tonspurenVon(player.currentTracks).firstOrNull {
+            it.abspielbar && it.format.sampleMimeType != gescheitertesFormat?.sampleMimeType
+        } ?: return null
+        uebersteuereTonspur(andere)
+        // Name order: readable codec name, then the raw MIME type, then "?".
+        val mimeType = andere.format.sampleMimeType
+        return tonFormatName(mimeType) ?: mimeType ?: "?"
+    }
+
+    // Pins audio to this track and enables audio again in case TON_AUS had disabled it.
+    private fun uebersteuereTonspur(spur: Tonspur) {
+        // setOverrideForType replaces any earlier audio override, so at most one audio
+        // override is active.
+        player.trackSelectionParameters = player.trackSelectionParameters
+            .buildUpon()
+            .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
+            .setOverrideForType(TrackSelectionOverride(spur.gruppe.mediaTrackGroup, spur.index))
+            .build()
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -525,10 +588,10 @@
     }
 
     /** TON_AUS: disable audio and keep video playing, signalling the page so it can explain
-     *  why audio is missing. Runs its body at most once per stream. */
+     *  why audio is missing. Runs its body at most once per stream or track choice. */
     private fun schalteTonAb(codec: String?) {
-        // Body runs at most once per stream; open() resets the step so a new URL can disable audio
-        // again.
+        // Body runs once until open() or selectAudioTrack() resets the step, so a new URL or a
+        // newly chosen track can disable audio again.
         if (tonRettung == TonRettung.TON_AUS) return
         tonRettung = TonRettung.TON_AUS
         val ton = codec ?: "unbekannt"
